When the list of people arrives before the Huawei map is ready, the positions appear in the horizontal list but never on the map, which stays without markers until some later load happens to finish. The same gap opens when the fragment's view is torn down and built again: results that arrive before the new map is ready go to the old, destroyed one. Whatever was loaded last should appear on the map as soon as it is ready, for logged-in and logged-out users alike, so that list and map agree.

Both load callbacks do their work in one go: they unlock scrolling, submit the list, call MapHelper.drawMarkers(map, it) and stop the spinner. The map field starts as null and is only filled by onMapReady, which is asynchronous. The comment beside the first call even says that map may still be null at that point, yet nothing follows from it. The list reaches the adapter, the markers are handed over with no map to put them on, and the callback is finished.

onMapReady does not make up for this. It stores the map, sets the controls, padding and minimum zoom, turns off the my-location layer and ends there. Take a load that returns three people while map is null: today the adapter gets three rows, drawMarkers gets null and those three, and probably does nothing useful with them. When the map arrives a moment later, no one asks for the markers again. They turn up only if another load completes, and how soon that happens depends on the location updates.

The second path to the same fault lies in onDestroyView. It destroys the MapView and drops mapView, but leaves map and uiSettings pointing at objects that belong to the destroyed view. The fragment class is handed to the main tab adapter, so its view can probably be rebuilt while the instance lives on. In that case map is not null but stale, and a result that arrives before the new onMapReady is drawn on a map that is gone. A null check alone would miss this, so the map reference has to go away together with the view.

I want to hold back the drawing and not the load. If the map is there, the callback draws at once, exactly as now. If it is not, the drawing step is kept and onMapReady runs it. With the same three people, the adapter still gets its three rows immediately, the drawing waits, and onMapReady puts the three markers on the map it has just received. Only the latest step is kept: if a load with three people and then one with four both finish early, the four are drawn and the three are never touched.

The obvious alternative is to call loadNearbyPoints from onMapReady. That would repeat a request whose answer is already in hand, lock list scrolling again while it runs, and draw later than necessary. Delaying the first load until the map exists would be worse, because the list has no need of the map and would sit empty for no reason. Keeping the drawing as a function taking a HuaweiMap also leaves the collection in the type the view model passes, with no conversion and no second field for the data.

Order inside onMapReady matters a little. The waiting step should run after the padding and the zoom limit are set, since drawMarkers may move the camera and should then see the final settings. The step is cleared right after it runs, so a later onMapReady cannot replay old markers. In onDestroyView I clear it as well, along with map and uiSettings, so that a rebuilt view starts from the same state as a fresh one.

One detail is worth knowing: the step captures the collection the callback received, not a copy. If the view model reuses that collection, the markers reflect its contents at the time the map becomes ready. That is acceptable, because any load changing it ends in its own callback, which draws again. A callback that arrives after the view is gone now merely leaves a waiting step, and the next load that finishes replaces it or draws afresh.

A test should pin down the two orders. With the load first, drawMarkers must be called once, from onMapReady, with the new map and the latest result. With the map first, it must be called straight from the callback, and onMapReady must draw nothing. A third case destroys the view, finishes a load and then delivers a second map: the markers must go to the second map and never to the first. Both login branches need the first case, since each has its own callback.

@@ -114,8 +114,10 @@
                 // toList hands the adapter its own list rather than the collection the view model
                 // passed in.
                 adapter.submitList(it.toList())
-                // map is still null if the map has not become ready yet.
-                MapHelper.drawMarkers(map, it)
+                // The list can arrive before the map does, so the drawing may have to wait for it.
+                drawWhenMapReady { readyMap ->
+                    MapHelper.drawMarkers(readyMap, it)
+                }
                 stopSearchAnimationDelayed()
             }
         } else {
@@ -127,7 +129,9 @@
             ) {
                 layoutManager.isScrollEnabled = true
                 adapter.submitList(it.toList())
-                MapHelper.drawMarkers(map, it)
+                drawWhenMapReady { readyMap ->
+                    MapHelper.drawMarkers(readyMap, it)
+                }
                 stopSearchAnimationDelayed()
             }
         }
@@ -176,13 +180,33 @@
     private var uiSettings: UiSettings? = null
     private var mapView: MapView? = null
 
+    /**
+     * Drawing step of the latest load that finished while there was no map. onMapReady runs it
+     * once and clears it.
+     */
+    private var pendingDraw: ((HuaweiMap) -> Unit)? = null
+
+    /**
+     * Draws at once when the map exists, otherwise keeps the step for onMapReady. A newer step
+     * replaces one that is still waiting, so only the latest positions get drawn.
+     */
+    private fun drawWhenMapReady(draw: (HuaweiMap) -> Unit) {
+        val readyMap = map
+        if (readyMap == null) {
+            pendingDraw = draw
+        } else {
+            draw(readyMap)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mapView?.onDestroy()
     }
 
     /**
-     * Destroys the map with its view and drops the reference so later lifecycle calls skip it.
+     * Destroys the map with its view and drops the references, so later lifecycle calls skip it
+     * and later loads wait for the map of the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -190,6 +214,10 @@
             it.onDestroy()
             mapView = null
         }
+        // These belong to the destroyed view; a rebuilt view gets its own through onMapReady.
+        map = null
+        uiSettings = null
+        pendingDraw = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -212,6 +240,9 @@
         map?.setPadding(0, 0, 10, 300)
         map?.setMinZoomPreference(3f)
         huaweiMap.isMyLocationEnabled = false
+        // Runs last, so markers that were waiting meet a map with its final padding and zoom limit.
+        pendingDraw?.invoke(huaweiMap)
+        pendingDraw = null
     }
 
     override fun onPause() {
